Every attached LivePosterPortraitView showing a LIVE item holds its own Firebase subscription, and a screen cannot opt out. Screens with many cards need a public liveUpdatesEnabled property, on by default and switchable at any time, that leaves a card on its metadata status without a subscription.

Today the only conditions for subscribing are that the view is attached or onReset is called, and that the content kind is "LIVE". Assigning eventContent on an attached view calls startListeningStatus, which registers a listener on the event's own node under live_events/. A grid with thirty attached LIVE cards therefore holds thirty listeners, and the screen has no say in it. Some screens can live with the status that the content metadata already gives, so the choice should belong to whoever creates the card.

I put the check inside startListeningStatus rather than at its call sites. The eventContent setter is one caller and, according to its comment, onAttachedToWindow is another, so a check at each call would be easy to miss. I prefer a mutable property to a constructor parameter, because PortraitEventViewModel builds the view from Java with only a context, and that call has to keep working. With the default of true, such a view behaves as it does now.

Changing the property on a bound card needs some care. Turning it off must remove the current listener, and it should also replace the last pushed status: a card left on "BREAKTIME" would otherwise keep it until content is bound again or updates are turned back on. I therefore call updateStatusFromMetadata, but only for LIVE content, since no other kind is ever subscribed. Turning it on subscribes at once if the view is attached; otherwise attachment does it later. Assigning the same value again does nothing. The cost of opting out is that statuses which only arrive by push no longer reach the card, so the property's comment says where the status comes from.

For an attached card with kind "LIVE", the present condition is true and a listener is registered. With the property false, the new condition is false and none is registered. A "HIGHLIGHT" card gets no listener either way. A test should pin down the unchanged default, no registration while the property is false, and removal plus the metadata status when it is turned off on an attached card.

@@ -2,7 +2,8 @@
  * Shows one live event as a portrait poster card and keeps its live or upcoming badge current.
  * Setting eventContent drops the old subscription, binds the poster image and title, and picks an
  * indicator from the content metadata. It also wires throttled click handlers and, if the view is
- * attached, subscribes to a Firebase node for that event. Pushed values go through parseSnapshot
+ * attached and liveUpdatesEnabled is true, subscribes to a Firebase node for that event.
+ * Pushed values go through parseSnapshot
  * into updateEventStatus, or into updateStatusFromMetadata when reading or parsing fails; both end
  * in refreshStatusIndicator. The shared eventStatus string drives the indicator and also decides
  * which click callback fires.
@@ -130,6 +131,23 @@
     }
 
     /**
+     * When false, the card holds no Firebase subscription and takes its status from the content
+     * metadata only. It can be changed at any time, also while content is bound.
+     */
+    var liveUpdatesEnabled: Boolean = true
+    set(value) {
+        if (field == value) return
+        field = value
+        if (value) {
+            if (isAttachedToWindow) startListeningStatus()
+        } else {
+            stopListeningStatus()
+            // Replaces the last pushed status, which would otherwise never change again.
+            if (eventContent?.kind == "LIVE") updateStatusFromMetadata()
+        }
+    }
+
+    /**
      * Gives the plain portrait layout without play.
      */
     constructor(context: Context) : this(context , false)
@@ -317,8 +335,9 @@
     }
 
     private fun startListeningStatus() {
-        // Only LIVE items are subscribed, at the path live_events/ followed by backgroundId.
-        if (eventContent?.kind == "LIVE") {
+        // Only LIVE items are subscribed, at the path live_events/ followed by backgroundId, and
+        // only while live updates are enabled.
+        if (liveUpdatesEnabled && eventContent?.kind == "LIVE") {
             val database = FirebaseHelper.getDatabase(context)
             // Any earlier registration is removed before the reference is replaced, so the
             // listener is not attached twice.
